Pulling to refresh the team honor page reloads only the team list. The three honor counters in the header keep whatever they showed when the page opened, and if the opening statistics request failed, they stay at 0 until the user leaves and comes back. A refresh should bring the counters up to date together with the list. If the statistics cannot be fetched during a refresh, the numbers already on screen should stay. Opening the page should behave as it does today, and a refresh must not fetch the first team page twice.

The page has two sources of data, the honor statistics for the header and the paged team list, but only one of them takes part in a refresh. loadData calls viewModel.loadTeamList with the current page index and a page size of 10, and it does nothing else. The file's own description says that refreshes go through loadData, so a pull to refresh never asks for the statistics again.

Even if the statistics were requested again, the new numbers would not appear. addHonorHeader inflates a new view on every call and fills its counters, but attaches it only while honorAdapter.getHeaderLayoutCount() is 0. On any later call the fresh view is filled with correct numbers and then dropped, while the attached header keeps its old ones. So there are two causes, and fixing only the request would leave the screen unchanged.

The failure case makes this worse. When the opening statistics request fails, the observer calls addHonorHeader(null), which puts "0" in all three counters, and that view becomes the attached header. From then on a team that has won honors appears to have none, and nothing the user can do on the page corrects it.

A third thing stands in the way of the obvious fix. Both branches of the statistics observer end by requesting the first team page. That is right when the page opens, because the header should be in place before the list is requested. If loadData simply asked for the statistics as well, each refresh would load the list once directly and once more when the statistics answered. The observer therefore has to know whether it is handling the opening answer or a later one.

I considered routing a refresh through the statistics alone and letting the observer request the list afterwards, as at opening. That needs no flag, but it makes every refresh wait for two requests in sequence, and the list would be held up by a slow statistics call. Once the header is on screen there is no reason for that order, so on a refresh I send both requests side by side and let either answer arrive first.

For the header, I keep one view and update it, rather than removing the old header and adding a new one. Replacing it would load the logo again and could make the top of the list flicker. Holding the header and its three counter TextViews in fields means a later answer only sets three texts on views that are already attached. The logo and the rank description do not depend on the statistics, so they are set once, when the header is built.

Null keeps its meaning for a header that does not exist yet: all counters show "0". For a header that is already there, null now means that nothing new is known, and the counters are left alone. A failed refresh should not replace real numbers with zeros. The same rule covers a successful answer that carries no data, since onSuccess hands its value to the same code.

Take a team whose statistics at opening have firstCount "3", secondCount "1" and thirdCount "2", and suppose firstCount has become "4" by the time the user pulls down. Under the present lines the refresh calls loadTeamList only, and the header goes on showing 3, 1 and 2. Under the new lines loadData also calls loadHonorStatistics, the answer reaches the existing header, and it shows 4, 1 and 2. If that request fails instead, 3, 1 and 2 remain.

Now take an opening request that fails. The header shows 0, 0 and 0 in both versions, and the first team page is requested in both. The difference comes at the next refresh: today the zeros stay for as long as the page is open, whereas with the change a successful answer replaces them with the real counts.

A user may pull to refresh before the opening statistics have answered. In that case loadData should not send a second statistics request, because the first is still on its way. I therefore ask for the statistics only after the opening answer has arrived. Until then loadData does exactly what it does today, and the opening answer still adds the header and requests the first page.

The other condition in loadData is that the current page index equals getFirstPageIndex(). Later pages also go through this method, and there is no point in fetching the statistics again for page two. I am relying on the base class setting its index back to the first page before it calls loadData for a refresh. That is probably so, since otherwise a refresh would fetch the wrong page today, but it is worth confirming.

addHonorHeader is public, so its change should be stated plainly: a repeated call with a bean now updates the visible counters, where before it had no visible effect. Its signature stays, and it still attaches a header only when the adapter has none, so repeated calls cannot stack two. Callers that open the page through open, as CompetitionTeamFragment does, are not affected, because the extras and the opening sequence are the same.

One thing to check by hand is the failure message. The observer calls super.onFailure for the statistics, and I leave that as it is. If that method shows a message to the user, then a refresh without a connection may show one for the statistics as well as one for the list. I would accept that for now, since hiding errors is a separate decision.

A test should pin down four things. Opening sends one statistics request and, after its answer, one request for the first team page. A refresh after that sends one of each and no second list request when the statistics answer. A refresh with new counts changes the texts in the existing header while getHeaderLayoutCount() stays at 1. A failed refresh leaves the counts untouched, including the case where the opening request failed and a later success replaces the zeros. An existing test starts this activity with a leagueId of 77 and a sportId of 102 and waits for text to appear, which looks like a good starting point for these cases.

@@ -4,7 +4,9 @@
  * requests only the statistics, and when that request answers, with success or failure, its
  * observer adds the header and then requests the first team page. Later pages and refreshes go
  * through loadData at the base class's current page index, and team results or errors go back to
- * the base class with the shared adapter. League, sport and logo arrive as intent extras written
+ * the base class with the shared adapter. A refresh also requests the statistics again, side by
+ * side with the team page; that answer only updates the counters of the header already shown, and
+ * a failed one leaves them as they are. League, sport and logo arrive as intent extras written
  * by open.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
@@ -53,11 +55,28 @@
     private OffsetLinearLayoutManager layoutManager;
     private CompetetionTeamHonorAdapter honorAdapter;
     /**
+     * The one statistics header of this page, null until the first statistics answer. Later
+     * answers write into its counters instead of building another view.
+     */
+    private View honorHeader;
+    /**
+     * Counters inside honorHeader, set together with it in createHonorHeader.
+     */
+    private TextView firstCountView;
+    private TextView secondCountView;
+    private TextView thirdCountView;
+    /**
      * Measured height of the title background, filled in by a posted runnable after layout; it is
      * the scroll distance over which the fade runs.
      */
     private int headerHeight;
     private int scrollOffset;
+    /**
+     * False until the statistics requested by initData have answered, with success or failure.
+     * Only that first answer requests the first team page, and only after it does a refresh
+     * request the statistics again.
+     */
+    private boolean openingStatisticsAnswered;
 
     @Override
     public int getLayoutId() {
@@ -216,28 +235,75 @@
 
     public void addHonorHeader(
             CompetetionTeamHonorStatisticsBean bean) {
-        // A new header is inflated and filled on every call, with 0 in all three counters when
-        // bean is null, but it is attached only while the adapter has no header, so repeated calls
-        // never stack a second header from here.
+        // The header is built on the first call, with 0 in all three counters when bean is null.
+        // Later calls update the same header, and a null bean then keeps the numbers already
+        // shown, so a failed refresh does not wipe them.
+        if (honorHeader == null) {
+            honorHeader = createHonorHeader();
+            showHonorCounts(bean);
+        } else if (bean != null) {
+            showHonorCounts(bean);
+        }
+
+        // Attached only while the adapter has no header, so repeated calls never stack a second
+        // header from here.
+        if (honorAdapter != null && honorAdapter.getHeaderLayoutCount() == 0) {
+            honorAdapter.addHeaderView(honorHeader);
+        }
+    }
+
+    /**
+     * Inflates the header and fills the parts that do not depend on the statistics: the logo and
+     * the rank description. The counters are only looked up here; showHonorCounts fills them.
+     */
+    private View createHonorHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.kd, null);
         ImageView iv_team_logo = headerView.findViewById(R.id.z6);
         ImgLoadUtil.loadImage(this, teamLogo, iv_team_logo);
 
-        ((TextView) headerView.findViewById(R.id.rq1)).setText(bean == null ? "0" : bean.secondCount);
-        ((TextView) headerView.findViewById(R.id.rq0)).setText(bean == null ? "0" : bean.firstCount);
-        ((TextView) headerView.findViewById(R.id.rqy)).setText(bean == null ? "0" : bean.thirdCount);
-
-        if (honorAdapter != null && honorAdapter.getHeaderLayoutCount() == 0) {
-            honorAdapter.addHeaderView(headerView);
-        }
+        secondCountView = headerView.findViewById(R.id.rq1);
+        firstCountView = headerView.findViewById(R.id.rq0);
+        thirdCountView = headerView.findViewById(R.id.rqy);
+
         TextView viewRankDescription = headerView.findViewById(R.id.rqw);
         viewRankDescription.setText(StringChartConstant.TEAM_HONOR_TIP);
+        return headerView;
+    }
+
+    /**
+     * Writes the three counters of the header, 0 in each when bean is null.
+     */
+    private void showHonorCounts(@Nullable CompetetionTeamHonorStatisticsBean bean) {
+        secondCountView.setText(bean == null ? "0" : bean.secondCount);
+        firstCountView.setText(bean == null ? "0" : bean.firstCount);
+        thirdCountView.setText(bean == null ? "0" : bean.thirdCount);
+    }
+
+    /**
+     * Handles every statistics answer; bean is null when the request failed.
+     */
+    private void onHonorStatisticsAnswered(@Nullable CompetetionTeamHonorStatisticsBean bean) {
+        addHonorHeader(bean);
+        // On a refresh loadData has already requested the team page, so only the opening answer
+        // requests it from here.
+        if (!openingStatisticsAnswered) {
+            openingStatisticsAnswered = true;
+            // getFirstPageIndex rather than getPageIndex, so this request always starts the
+            // list from its first page.
+            viewModel.loadTeamList(sportId, leagueId, getFirstPageIndex(), 10);
+        }
     }
 
     @Override
     protected void loadData() {
+        // Loading the first page again is a refresh, which brings the header counters up to date
+        // as well. Before the opening answer the statistics request of initData is still pending,
+        // so no second one is sent.
+        if (openingStatisticsAnswered && getPageIndex() == getFirstPageIndex()) {
+            viewModel.loadHonorStatistics(sportId, leagueId);
+        }
         // Uses the base class's current page index and a fixed page size of 10, the same size the
-        // first-page requests use.
+        // opening first-page request uses.
         viewModel.loadTeamList(sportId, leagueId, getPageIndex(), 10);
     }
 
@@ -265,22 +331,19 @@
                 setPageData(data, honorAdapter);
             }
         });
-        // 荣誉统计返回后(无论成功与否)添加头部并请求第一页列表
+        // 荣誉统计首次返回后(无论成功与否)添加头部并请求第一页列表,之后刷新时只更新头部数据
         viewModel.honorStatisticsData.observe(this, new LiveDataObserver<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onFailure(int code, @Nullable String msg) {
                 super.onFailure(code, msg);
-                // Null makes addHonorHeader show 0 for every counter.
-                addHonorHeader(null);
-                // getFirstPageIndex rather than getPageIndex, so this request always starts the
-                // list from its first page.
-                viewModel.loadTeamList(sportId, leagueId, getFirstPageIndex(), 10);
+                // Null shows 0 for every counter in a new header and leaves an existing header
+                // unchanged.
+                onHonorStatisticsAnswered(null);
             }
 
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean data) {
-                addHonorHeader(data);
-                viewModel.loadTeamList(sportId, leagueId, getFirstPageIndex(), 10);
+                onHonorStatisticsAnswered(data);
             }
         });
     }
